The seen-by popover adapter is more repetitive than its job calls for. Whether a row is recycled or freshly inflated, the same binding step is written out separately, so a later change to binding could easily reach one path and miss the other. Each child view lookup also spells its type twice, and asking the adapter for an item gives back a plain Object although every item is a seen-by user. Please tidy this so each step is stated once and an item comes back as a seen-by user. What the rows show must stay exactly the same.

The work in getView is really two decisions folded into one. The first is where the row comes from: the recycled view if there is one, or a new inflation of my_stack_seen_by_item. The second is what goes into it, and that does not depend on the first at all. The present code still writes bindSeenByUser(view, seenByUsers.get(i)) in both branches, identically. Nothing is broken today, but anyone who adds an argument or a step to binding has to remember to do it twice, and a miss would only show once the list starts recycling, or only before it does.

The fix is to let the condition choose the row and nothing else. A conditional expression picks view when it is not null and otherwise asks a small inflateRow helper for a new one; binding and returning then happen once, below. I prefer a separate row variable to reassigning the view parameter, because the parameter then keeps meaning "the view offered for reuse" for the whole method. Pulling the inflation out also keeps the conditional to one readable line, and the remark about inflating against the parent without attaching can sit on the code it describes.

getItem already returns seenByUsers.get(i), which is a BackstageProfile.SeenByUser, but declares Object. If getView went through it as it stands, it would need a cast, which is probably why the list is indexed directly there. Narrowing the return type is a legal covariant override, so code that holds the result as an Object still compiles, and getView can use getItem and leave the list lookup in one place. The popover's pager item only constructs the adapter and calls setSeenByUsers with the story's users, so it is untouched by this.

The other repetition is in bindSeenByUser. Each of the three lookups names its class on the left and again in a cast: BackstagePanelImageView once, FbTextView twice. A private generic findView lets the assignment supply the type. It needs an unchecked cast inside, so the warning is suppressed on that one method only. The safety is no weaker than before: a layout whose seen_by_user_name is some other kind of view still fails with a ClassCastException in bindSeenByUser at the assignment, and an id that is absent still yields null.

I considered keeping the three child views in a holder stored as the row's tag, which would also avoid repeating the lookups on recycled rows. That is a different goal, though. It would make binding depend on every reused row carrying the right tag, where today any view with the right children can be bound. For a tidy-up I would rather not add that condition, and nothing in this code suggests the lookups cost enough to justify it.

I am leaving the label branch alone. It looks as if the two setVisibility calls could become one, but getLabel should only be read when hasLabel is true, so a condition would still be needed around setText and the result would be no shorter. The explicit View.GONE matters too, since a reused row may still be showing the previous user's label. Likewise setCircular(true) stays next to setImage on every bind: moving it to inflation might be harmless, but that rests on how the image view treats the flag, which would have to be checked first.

Take a list of two users, Ana with a label and Ben without. getView(0, null, parent) takes the else branch today, inflates a row, binds Ana and returns it; with the new lines the conditional calls inflateRow(parent), then binds getItem(0), which is Ana, and returns the same kind of row. getView(1, thatRow, parent) today binds Ben into thatRow and returns it; afterwards row is thatRow, getItem(1) is Ben, the label view goes to GONE, and the very same object comes back.

The order of effects holds as well. In the inflating case the user is fetched after the inflation both now and afterwards, so an index past the end still throws from the list at the same point. The one subtle difference is that getView now goes through an overridable method, so a subclass replacing getItem would influence the rows; I think it unlikely that one exists, and a quick search would settle it.

A test should pin down what recycling must preserve: a null view yields a new row that has no parent yet, a non-null view is returned as the same instance, and a row bound first to a labelled user and then to an unlabelled one ends with its label view at GONE and the second user's name showing. One assertion that getItem(1) is the second user in the list covers the narrowed return type.

@@ -34,7 +34,7 @@
   }
 
   @Override
-  public Object getItem(int i) {
+  public BackstageProfile.SeenByUser getItem(int i) {
     return seenByUsers.get(i);
   }
 
@@ -46,31 +46,32 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    // A recycled row is rebound in place; otherwise a new row is inflated against the parent
-    // without attaching it.
-    if (view != null) {
-      bindSeenByUser(view, seenByUsers.get(i));
-    } else {
-      view = LayoutInflater.from(viewGroup.getContext()).inflate(R$layout.my_stack_seen_by_item,
-          viewGroup, false);
-      bindSeenByUser(view, seenByUsers.get(i));
-    }
-    return view;
+    // A recycled row is rebound in place; a new one is inflated only when there is none to reuse.
+    View row = view != null ? view : inflateRow(viewGroup);
+    bindSeenByUser(row, getItem(i));
+    return row;
+  }
+
+  /**
+   * Inflates a new row against the parent without attaching it.
+   */
+  private static View inflateRow(ViewGroup parent) {
+    return LayoutInflater.from(parent.getContext()).inflate(R$layout.my_stack_seen_by_item,
+        parent, false);
   }
 
   /**
    * Binds the user's picture, name and emoji to the row.
    */
   private static void bindSeenByUser(View view, BackstageProfile.SeenByUser user) {
-    BackstagePanelImageView thumb = (BackstagePanelImageView) view.findViewById(
-        R$id.seen_by_profile_image);
+    BackstagePanelImageView thumb = findView(view, R$id.seen_by_profile_image);
     thumb.setCircular(true);
     thumb.setImage(user.getProfileImage());
 
-    FbTextView name = (FbTextView) view.findViewById(R$id.seen_by_user_name);
+    FbTextView name = findView(view, R$id.seen_by_user_name);
     name.setText(user.getName());
 
-    FbTextView emoji = (FbTextView) view.findViewById(R$id.seen_by_user_emoji);
+    FbTextView emoji = findView(view, R$id.seen_by_user_emoji);
     // The label view is hidden explicitly when there is no label, because a recycled row may still
     // be showing a label from a previous user.
     if (user.hasLabel()) {
@@ -80,4 +81,12 @@
       emoji.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Looks up a child of the row, typed as the variable it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View row, int id) {
+    return (T) row.findViewById(id);
+  }
 }
